Some login tests can pass without the login under test doing what they claim. The profile check is satisfied by any earlier profile request, the wrong-password test never looks at what was sent, and the malformed-address check looks at a button that is already disabled. The refusal test also compares the token request count right after idling the main looper, so a request still on its way goes unnoticed. Make these checks depend on what the current test does, keeping every existing check, so that a broken sign-in or validation really fails them.

The four weak spots share one cause: an assertion reads a state that can already hold before the step it is meant to judge. I want each of them to compare against something the test itself establishes, without giving up any check that is there now.

The first is the profile check after a successful email login. It only asserts that the list of users/me requests is not empty. The stub server probably outlives a single test, since the refusal test compares the token total with a starting count and not with zero, and the addresses come from freshEmail. If it does, one profile request left from an earlier test is enough. With one old entry and no new one, isEmpty is false and the present line passes. With a starting count of 1 taken just before submit, the new condition asks whether 1 is greater than 1, which is false, so the missing fetch shows up.

Clearing the server before each test would be the other way to do this, but it depends on what the shared support class offers, and other sign-in tests may lean on it. A local count needs nothing new from there and stays right whether or not the server is reset between tests. I take it as late as possible, directly before submit, so nothing from the splash steps is counted. I ask for more than before, not for exactly one more, because how often the profile is fetched is not what this test is about.

The second spot is the wrong-password test. It submits "wrong-one", waits for any toast and compares the text with login_failed. That message proves that something failed, but not that the server refused these credentials. If the form were built wrongly, say with the password dropped, the server would presumably refuse that too and the same toast could appear. The test would then pass for a reason it does not intend. So after the toast text I also look at the request: exactly one email login must have reached the server since the count taken before submit, and it must carry this address and the digest of "wrong-one".

The successful test already spells out that form: username=email, then the URL-encoded address, a colon and the MD5 hex of the password. I move that expression into a small helper so both tests mean the same thing by it, and the string the successful test looks for stays the same. The helper that checks for a single login walks the token requests from the given index on and considers only those with username=email. Other kinds of token request, should the app ever make them around a login, do not confuse it. A second email login fails with its body in the message, and so does the absence of any.

The third spot is the pair of field checks. After the tap with both fields empty, the test asserts that the button is disabled. It then types "lee@example" with a good password and asserts again that the button is disabled. Nothing in between shows it enabled, so the second assertion is also true if typing never triggers validation at all. The short-password case has the same flaw in its button check, although its error text does give it some substance.

The cure is to start each refusal from an accepted form. I type "lee@example.com" and "secret123" and assert that the button is enabled, then change only the address to "lee@example" and assert that it is disabled. Under the present lines a button stuck on disabled gives false and false, and both checks pass. Under the new lines the same button fails at the first assertTrue. Mending the address must enable it again, and only then does "abc" spoil the password. Each disabled result now has one field to blame. The password error is read straight after setText today, so validation evidently runs synchronously and the new checks need no extra wait.

I considered tapping the button in the malformed and short-password states as well. I leave that out: a disabled button is the refusal a user meets, and a programmatic click on a disabled view can behave differently from a touch. That would test the tap helper more than the screen. The tap on the empty form stays as it is.

The fourth spot is the end of the same test. It idles the main looper and compares the number of token requests with calls. Idling runs posted main-thread work only, while the network call probably happens on another thread, so a request wrongly triggered by the empty tap could arrive just after the comparison. A fixed sleep would slow every run and still be a guess. Instead I keep the comparison and then send one valid login from the same screen, with a fresh registered address, and follow it to MarketingActivity. By then a full round trip to the server has taken place.

After that round trip the single-login helper is called with the original calls value. If the empty tap had sent its own email form late, there would be two such forms and the helper would fail with the body of the second. If all is well there is one, with the fresh address in it. This is not a strict ordering guarantee, because two worker threads may overtake each other, but it narrows the gap a great deal and adds no arbitrary delay. It also shows that a refused form can still be corrected and used. Before the valid login I assert that no activity has started, so the marketing screen I follow can only come from that login.

What remains to be checked is that the login flow sends its token request exactly once, including when the server refuses it. If some layer repeats a refused call on purpose, the wrong-password test will say so, and I would rather learn that than allow it silently. The opening comment should also mention that requests are judged from a count taken within the test, so that the next case is written the same way.

@@ -3,7 +3,8 @@
  * consent to MainActivity, against the stub server from SigninSupport. newProcess runs before each
  * test, and openLogin ticks the splash gates and follows the login button to the LoginActivity
  * that starts. The tests check the token request's form body, the saved preferences and account,
- * the mapped error toast, and that field validation blocks any token request.
+ * the mapped error toast, and that field validation blocks any token request. The stub server may
+ * still hold requests of earlier tests, so requests are judged from a count taken in the test.
  */
 package com.tencent.jooxlite.ui.login;
 
@@ -101,16 +102,18 @@
 
         // follow returns the LoginActivity that the splash started.
         LoginActivity login = follow(LoginActivity.class);
+        // Only a profile request that arrives after this point belongs to this login.
+        int profiles = server().received("users/me").size();
         submit(login, email, "secret123");
         MarketingActivity marketing = follow(MarketingActivity.class);
 
         // The token form sends username=email and a password of email + ":" + the MD5 hex of the
         // plain password, URL-encoded.
         String form = last(server().received("oauth/token")).body;
-        assertTrue(form, form.contains("&username=email&password=" + URLEncoder.encode(email + ":" + md5("secret123"), "UTF-8")));
+        assertTrue(form, form.contains(emailForm(email, "secret123")));
         // After the token the profile is fetched from users/me, and the registered name ends up in
         // USER_DETAILS and in the stored account.
-        assertFalse(server().received("users/me").isEmpty());
+        assertTrue("no profile request", server().received("users/me").size() > profiles);
         SharedPreferences prefs = JooxLiteApplication.getSharedPreferences();
         assertEquals("email", prefs.getString("AUTH_TYPE", null));
         assertTrue(prefs.getString("USER_DETAILS", "").contains("Lee"));
@@ -129,10 +132,13 @@
         String email = freshEmail();
         server().registerUser(email, "secret123", "Kim");
         LoginActivity login = openLogin();
+        int calls = server().received("oauth/token").size();
         submit(login, email, "wrong-one");
         // until waits for a toast, since the failed login reports back asynchronously.
         until("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // The error must answer the credentials typed here, not a form that was built wrongly.
+        assertOneLogin(calls, email, "wrong-one");
         // A failed login saves no AUTH preference and starts no activity.
         assertFalse(JooxLiteApplication.getSharedPreferences().contains("AUTH"));
         assertNull(startedActivity());
@@ -148,19 +154,58 @@
         tap(login.binding.login); // both empty
         assertEquals(login.getString(R.string.invalid_username), String.valueOf(login.binding.username.getError()));
         assertFalse(login.binding.login.isEnabled());
+        // Each refusal below starts from an accepted form and spoils one field, so a button that
+        // merely stayed disabled since the empty tap cannot pass for a refusal.
+        login.binding.username.setText("lee@example.com");
+        login.binding.password.setText("secret123");
+        assertTrue(login.binding.login.isEnabled()); // both fields fine
+        // Setting the text validates the fields again; a malformed address such as "lee@example"
+        // disables the button.
         login.binding.username.setText("lee@example");
-        login.binding.password.setText("secret123");
-        // Setting the text validates the fields again; the button stays disabled for a malformed
-        // address such as "lee@example".
         assertFalse(login.binding.login.isEnabled()); // malformed address
         login.binding.username.setText("lee@example.com");
+        assertTrue(login.binding.login.isEnabled()); // address mended
+        // A three-character password sets the password error.
         login.binding.password.setText("abc");
-        // A three-character password sets the password error.
         assertEquals(login.getString(R.string.invalid_password), String.valueOf(login.binding.password.getError()));
         assertFalse(login.binding.login.isEnabled()); // short password
         // Idling lets any posted work run before the request count is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(calls, server().received("oauth/token").size());
+        assertNull(startedActivity());
+
+        // A request sent from another thread could still arrive after that comparison. A valid
+        // login from the same screen gives it a full round trip to show up, and must then be the
+        // only login the server has seen since the count.
+        String email = freshEmail();
+        server().registerUser(email, "secret123", "Tester");
+        submit(login, email, "secret123");
+        follow(MarketingActivity.class);
+        assertOneLogin(calls, email, "secret123");
+    }
+
+    /**
+     * Checks that exactly one email login has reached the server since it held the given number of
+     * token requests, and that it carries these credentials.
+     */
+    private static void assertOneLogin(int before, String email, String password) throws Exception {
+        List<MusicApiServer.Request> requests = server().received("oauth/token");
+        String form = null;
+        for (int i = before; i < requests.size(); i++) {
+            String body = requests.get(i).body;
+            // Token requests of any other kind are not logins from the email form.
+            if (body.contains("&username=email&")) {
+                assertNull("a second login: " + body, form);
+                form = body;
+            }
+        }
+        assertNotNull("no login request", form);
+        assertTrue(form, form.contains(emailForm(email, password)));
+    }
+
+    /** The part of the token form that carries the credentials of an email login. */
+    private static String emailForm(String email, String password) throws Exception {
+        return "&username=email&password=" + URLEncoder.encode(email + ":" + md5(password), "UTF-8");
     }
 
     static MusicApiServer.Request last(List<MusicApiServer.Request> requests) {
